The XML record cursor only moves forward. Reaching an earlier row, or the last one, means calling absolute, which replays every row from the first even when the target is just ahead of the current row. next also does not stay at the end: a record without a repeating element that has nested records starts its nested rows over if next is called again after it has returned false. The cursor should offer previous, last, relative and beforeFirst, with isBeforeFirst and isAfterLast to report those states. Once next reports the end it should keep reporting it, and absolute should not restart to reach a later row.

Today the cursor state is spread over three things: the RepeatNodeIterator `_it`, the nested RecordXML objects in `_recordList`, and `_rowIndex`. first() repositions everything through setParentNode(_parent) and sets `_rowIndex` to 0 or -1. next() advances like an odometer over the nested records and, for a repeating field without a fixed index, steps `_it` to the next sibling element. absolute(row) always calls first() and then calls next() row times. There is no other way to move, and nothing records whether the cursor is on a row, before it, or past it.

That missing state causes a real fault in next(). Take a record whose field is not repeating, with one nested record A that has two rows. After first(), the first next() increments `_rowIndex` to 1, A.next() succeeds, and it returns true. The second next() sees A.next() fail, calls A.first(), falls to the else branch, sets `_recordCount` to 2 and returns false. A third next() finds `_it.current()` still non-null, calls A.next() on an A that first() has just reset, gets true and returns true. A loop that calls next() again after the end starts over, and `_rowIndex` keeps climbing to 3. Whether a repeating record does the same probably depends on what `_it.current()` returns after `_it.next()` has given null, but the non-repeating case is enough to show the gap.

The second weakness is cost. absolute's own comment says it restarts from the first row and steps forward. A caller moving through rows with absolute(0), absolute(1) and so on does quadratic work, and moving from row 3 to row 4 replays four steps instead of one.

I want a cursor that knows its position well enough to move both ways. I add three flags next to `_rowIndex`. `_onRow` is true only while the cursor sits on the row that `_rowIndex` names, having been reached by first() and then successful next() calls. `_afterLast` is set when next() runs past the end. `_beforeFirst` is set when the cursor has been moved in front of the first row on purpose. setParentNode clears all three, because it puts the iterator back at the first element and any position it had no longer holds. first() calls setParentNode and then sets `_onRow` from its own result.

next() gains two checks at the top. If `_afterLast` is set it returns false at once, without touching `_rowIndex` or the nested records, which closes the restart loop above. If `_beforeFirst` is set it returns first(), so the row after "before the first" really is row 0. Both failure exits, the one where `_it.next()` gives null and the non-repeating else branch, now set `_onRow` to false and `_afterLast` to true next to the existing `_recordCount` bookkeeping. The success paths leave `_onRow` alone on purpose. If a caller calls setParentNode and then next() without first(), the iterator already sits on the first element while `_rowIndex` goes from -1 to 0, so that index is off by one. By not raising `_onRow` there, I keep such a cursor from being trusted for the fast path in absolute.

absolute(row) keeps its contract and changes its route. If `_onRow` is set and row is at or after `_rowIndex`, it steps forward from where it is. Otherwise it calls first() as today. Then it compares row with `_rowIndex` instead of counting with a local counter. From the first row, `_rowIndex` advances by exactly one per successful next(), the same count the old `cnt` kept. Stepping forward from row k gives the same state as first() followed by k steps, because next() depends only on that state and getValue does not move anything. A negative row still restarts, never matches, runs to the end and returns false, just as it does today. A row beyond the count still returns false, and now leaves `_afterLast` set. Staying on the current row with absolute(_rowIndex) no longer re-runs first(), but the state reached is identical.

With those pieces, the new moves are short. previous() moves to absolute(_rowIndex - 1) from a row. From row 0 it calls beforeFirst() and returns false. From past the end, where `_rowIndex` equals the row count because next() incremented it before failing, it moves to the last row if there is one. last() uses getRecordCount(), which counts on a separate copy and caches the result, and then calls absolute(count - 1). It returns false without moving when the count is 0. relative(rows) works only from a row. It computes the target, goes before the first row and returns false when the target is negative, and otherwise delegates to absolute, which handles the case past the end. beforeFirst() repositions through setParentNode, sets `_rowIndex` to -1 and raises `_beforeFirst`. isBeforeFirst and isAfterLast just report the flags.

Backward moves still replay from the first row. I could keep a history of iterator positions per row, but RepeatNodeIterator and the nested odometer have no snapshot of their own, and copying their state would reach into code outside this class. A replay costs at most the target row and reuses the one path already known to be right. The fast path helps the common forward case, and previous() pays only when it is actually used.

I also considered letting setParentNode put the cursor before the first row, so that setParentNode followed by next() would return row 0. That would change what callers get today, and setParentNode is also how the parent repositions nested records in the middle of next(), where a before-first state would break the odometer. So only beforeFirst() and backward moves set `_beforeFirst`.

Nested records need care because the flags live on them too. A nested record's next() can now set its `_afterLast`, but the parent's odometer always follows a failed rec.next() with rec.first(), and the sibling step calls rec.setParentNode(el). Both go through setParentNode, which clears the flag, so a nested record never stays stuck at its end across a parent row. Nested `_onRow` is set but never read, since absolute and the other moves are only called on the outer record.

Here is a worked case with a repeating record of five elements and no nested records. absolute(3) followed by absolute(4) costs one first() and three steps, then another first() and four more steps today. With the new lines the second call is a single next(). previous() from row 4 calls absolute(3), which restarts and takes three steps to reach row 3. relative(-10) from row 4 leaves isBeforeFirst() true and getRowIndex() at -1, and the following next() returns row 0. For the non-repeating record with a two-row nested record, first() and then four next() calls give true, false, true, false today, and true, false, false, false afterwards.

Nothing existing changes shape. getRecordCount, getValue, the field methods and nextRecord keep their lines. Existing error codes and messages stay, and the only results that change are repeated next() calls after the end and the `_rowIndex` they leave behind. The class comment and the absolute comment need rewording to describe the new moves and the forward stepping.

A test should cover these points. next() after the end keeps returning false on a record with nested rows. absolute to a later row gives the same values as a fresh first() plus steps. previous() from row 0 followed by next() yields row 0. last() lands on getRecordCount() - 1 and returns false for an empty record. relative past either end sets the matching isBeforeFirst or isAfterLast flag.

@@ -2,9 +2,11 @@
  * Reads rows out of a DOM tree by walking the repeated elements that one record field describes.
  * The constructor builds a nested RecordXML for each child record field, and setParentNode
  * positions this record and its nested records under a parent node. first and next move through
- * the rows, and getValue reads text or attributes from the current element. A field that belongs
- * to a nested record is passed on to the nested RecordXML that holds it. The cursor state is
- * shared by every call, so first or absolute must run before values are read.
+ * the rows; absolute, relative, previous, last and beforeFirst move the cursor to other rows,
+ * replaying it from the first row when the target lies behind the current one. getValue reads
+ * text or attributes from the current element. A field that belongs to a nested record is passed
+ * on to the nested RecordXML that holds it. The cursor state is shared by every call, so first,
+ * absolute or last must run before values are read.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -42,6 +44,21 @@
 	 */
 	private int _recordCount = -1;
 	private int _rowIndex = -1;
+	/**
+	 * True while the cursor sits on the row numbered by _rowIndex, reached by first and then
+	 * successful calls to next; repositioning under a parent clears it.
+	 */
+	private boolean _onRow = false;
+	/**
+	 * True once next has run past the last row; next then keeps returning false until the cursor
+	 * is moved back.
+	 */
+	private boolean _afterLast = false;
+	/**
+	 * True after beforeFirst, or after a move in front of the first row; the next call to next
+	 * then returns the first row.
+	 */
+	private boolean _beforeFirst = false;
 
 	protected RecordXML (FieldXML field) {
 		_field = field;
@@ -77,6 +94,10 @@
 
 	protected void setParentNode (Node parent) {
 		_parent = parent;
+		// The iterator goes back to the first element, so any position the cursor had is gone.
+		_onRow = false;
+		_afterLast = false;
+		_beforeFirst = false;
 		_it.setParentNode(parent);
 
 		// With no matching element there is nothing to position nested records under, so they keep
@@ -211,10 +232,16 @@
 		setParentNode(_parent);
 		boolean ret = _it.current() != null;
 		_rowIndex = ret ? 0 : -1;
+		_onRow = ret;
 		return ret;
 	}
 
 	public boolean next () {
+		// Once past the last row the cursor stays there, so a record without a repeating element
+		// cannot start its nested rows over again; after beforeFirst the next row is the first.
+		if (_afterLast) return false;
+		if (_beforeFirst) return first();
+
 		_rowIndex++;
 		if (_it.current() != null) {
 			// Advances like an odometer: the last nested record moves first, and one that is used
@@ -241,6 +268,8 @@
 					// failed step sets the count to 3.
 					_recordCount = _rowIndex;
 				}
+				_onRow = false;
+				_afterLast = true;
 				return false;
 			}
 
@@ -255,27 +284,84 @@
 			if (_recordCount == -1) {
 				_recordCount = _rowIndex;
 			}
+			_onRow = false;
+			_afterLast = true;
 			return false;
 		}
 	}
 
 	public boolean absolute (int row) {
-		if (first() == false) {
+		// A row at or after the current one is reached by stepping forward from where the cursor
+		// is; any other row, or a cursor that is not on a row, restarts from the first row. Either
+		// way the cost grows with the rows stepped over, and false is returned when there are fewer
+		// rows than that, leaving the cursor past the last row.
+		if (_onRow == false || row < _rowIndex) {
+			if (first() == false) {
+				return false;
+			}
+		}
+
+		if (row == _rowIndex) return true;
+
+		while (next()) {
+			if (_rowIndex == row) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves back one row and returns whether the cursor is on a row. From past the last row it
+	 * moves to the last row; from the first row it moves before the first row, so that next
+	 * returns the first row again. A cursor that was never placed on a row does not move. Going
+	 * back replays the rows from the first one.
+	 */
+	public boolean previous () {
+		if (_afterLast) {
+			return _rowIndex > 0 && absolute(_rowIndex - 1);
+		}
+		if (_onRow == false) return false;
+		if (_rowIndex == 0) {
+			beforeFirst();
 			return false;
 		}
-
-		if (row == 0) return true;
-
-		// Restarts from the first row and steps forward, so the cost grows with the target row; it
-		// returns false when there are fewer rows than that.
-		int cnt = 0;
-		while (next()) {
-			if (++cnt == row) {
-				return true;
-			}
-		}
-
-		return false;
+		return absolute(_rowIndex - 1);
+	}
+
+	/**
+	 * Moves to the last row. Returns false without moving when there are no rows.
+	 */
+	public boolean last () {
+		int count = getRecordCount();
+		if (count == 0) return false;
+		return absolute(count - 1);
+	}
+
+	/**
+	 * Moves the given number of rows forward, or back when it is negative, from the current row.
+	 * A move in front of the first row leaves the cursor before the first row and a move past the
+	 * last row leaves it past the last row; both return false. A cursor that is not on a row does
+	 * not move.
+	 */
+	public boolean relative (int rows) {
+		if (_onRow == false) return false;
+		int row = _rowIndex + rows;
+		if (row < 0) {
+			beforeFirst();
+			return false;
+		}
+		return absolute(row);
+	}
+
+	/**
+	 * Moves the cursor before the first row, so that the next call to next returns the first row.
+	 */
+	public void beforeFirst () {
+		setParentNode(_parent);
+		_rowIndex = -1;
+		_beforeFirst = true;
 	}
 
 	public Record nextRecord () throws StreamException {
@@ -286,4 +372,20 @@
 		return _rowIndex;
 	}
 
+	/**
+	 * Returns true after beforeFirst, or after previous or relative moved in front of the first
+	 * row, until the cursor moves again.
+	 */
+	public boolean isBeforeFirst () {
+		return _beforeFirst;
+	}
+
+	/**
+	 * Returns true once next, absolute or relative has run past the last row, until the cursor is
+	 * moved back.
+	 */
+	public boolean isAfterLast () {
+		return _afterLast;
+	}
+
 }
